When the mediation test harness fails, its messages say almost nothing. A test that waits for something that never happens gets only "condition not met in time": it doesn't say what was awaited, how long the wait lasted, or whether the local server was ever asked for anything. Two other mistakes fail with bare runtime exceptions instead of a sentence naming the cause: a badly written config section, and a network adapter of the wrong class. The failure text should say what went wrong, so a broken test can be read straight from its report. Passing tests must behave exactly as today.

The harness drives the SDK on a Robolectric main looper while the config fetch and uploads run on background threads. So await is the place where most failures surface. It loops up to 500 rounds, each an idle of the main looper plus a 10 ms sleep. Then it asserts the condition with the fixed text "condition not met in time". That text is the same whether init gave up on the online config or a test gave up on a callback. It says nothing about how long the wait ran or what the local server received in the meantime.

For init in particular, the awaited thing is the "Yodo1OnlineConfig" preference that the background fetch stores. If the fetch never reaches CONFIG_PATH, for example because a route is wrong or the SDK asks for another path, the test report shows only the generic sentence. The most useful clue is the server's hit log, and it is right there in the static server. It is never printed. I want a failed wait to name what it was waiting for, the rounds and real milliseconds it spent, and the server hits so far.

Other tests call await(BooleanSupplier) directly with lambdas over app.events, over thread stack traces, and so on. They must keep compiling and keep their behaviour. So the one-argument form stays and delegates to a new form that also takes a short description. The default description is the word "condition". That way the message still begins with "condition not met in time" for every existing caller and only gains a tail. The message is built as the description followed by " not met in time after " with the round count, the elapsed milliseconds from System.nanoTime, and then "; server hits: " with server.hits. I only rely on server.hits having a useful string form; it is probably a list of hit records, since resetSdk clears it per test.

I keep assertTrue for the final check rather than switching to fail. Then the import stays as it is, and the failure still comes out as the same AssertionError kind that tests see today. The message string is built even when the condition holds. That costs one string concatenation per call, which is negligible next to the idle rounds. The condition is still evaluated once more after the loop, as before, so a condition that turns true on the very last round still passes.

The loop counter moves out of the for header so its final value can be reported. The bound stays at 500 and the sleep at 10 ms. A condition that is already true gives zero rounds and no sleep, exactly as now. A condition that never holds gives 500 rounds and a message such as "online config from /onlineconfig/test-app-key.json saved under Yodo1OnlineConfig not met in time after 500 rounds (5 s worth of milliseconds); server hits: …". The actual millisecond figure depends on the machine, so I only print it and never assert on it.

The interrupt branch currently throws new AssertionError(e), whose message is just the exception's string. With a description at hand it can say "interrupted while waiting for" plus what. The InterruptedException is still attached as the cause, through the AssertionError(String, Throwable) constructor. The comment there already says an interrupt fails the test rather than being swallowed, and that stays true.

init then passes its own description, naming the config path and the preference key. The comment above that wait needs a sentence so it no longer implies the plain wait. I leave the trailing idle() and the return of AdvertHelper.getInstance() alone. The remark that an earlier init's saved copy satisfies the wait at once is still true; in that case the description simply never appears.

section() is the next weak spot. It reads the varargs in triples. With a count that is not a multiple of three, it walks off the end of the array, and its comment openly admits the ArrayIndexOutOfBoundsException. For section("X", 0, "net_a", "1"), the loop runs with i = 0, reads networks[1] = "1" fine, and then fails on networks[2] with an index error. The error names only an index and a length, not the section or the values. I want a check before the builder is created that throws IllegalArgumentException. Its message would name the type, say that networks come in triples of code, ratio and cap, and list the count and the values through Arrays.toString. For that same call the new message reads "section X needs networks in triples of code, ratio and cap, but got 2 values: [net_a, 1]". That needs java.util.Arrays imported, which fits alphabetically right after java.util.ArrayList.

Zero networks is a multiple of three, so section("X", 0) still yields an empty networks array, as it does now. Every valid call builds exactly the same JSON text, because the builder and loop are untouched. The comment describing the exception is corrected to name the new exception type and what its message carries. The type of exception changes only for calls that were already broken, so no test that passes today can notice.

network() casts whatever the adapter map holds for a code to TestNetwork. A code with no adapter yields null, and I keep that. Some test may rely on it with an assertNull, and the comment promises it. An adapter of another class, though, fails with a ClassCastException that comes from inside a helper. I fetch the value into an Object first. If it is non-null and not a TestNetwork, I throw an AssertionError that names the code and the adapter's class. Otherwise I return the cast as before. A test that reaches network("net_a").calls with a real TestNetwork registered sees no difference. One that somehow registered a production adapter now reads "adapter net_a is a … , not a TestNetwork" in its report.

I considered giving await a callback that prints the recorder's events, or making the Recorder describe itself. Both would reach past the harness's job into each test's own state, and the Recorder's words are checked literally by tests ("shown" and friends), so I leave them untouched. I also considered counting hits on CONFIG_PATH in the init message specifically. Without relying on the shape of a hit record I can only print the whole log, and the whole log is more useful anyway because it shows which other paths were asked for.

The file header says await alternates main-looper runs with short sleeps. It should also say that a wait that gives up names what it waited for, how long it tried and the server hits. Then the summary matches what a reader meets in a failure report.

To pin this down, a small test could call await("never", () -> false) and expect an AssertionError whose message starts with "never not met in time after 500 rounds" and contains "server hits". It would cost five seconds, so it may not belong in the regular suite. A cheaper check is section("X", 0, "net_a", "1") expecting IllegalArgumentException with "2 values" in the message. A third check is that section("X", 0) still returns the text ending in "'networks':[]}".

@@ -5,7 +5,10 @@
  * the online config at CONFIG_PATH and waits for the SDK to take it up. The test then drives the
  * SDK, inspects adapters through network and app callbacks through a Recorder. The config fetch
  * and uploads run off the main thread, so await alternates main-looper runs with short sleeps,
- * while idle and idleFor only run work queued on the main looper.
+ * while idle and idleFor only run work queued on the main looper. A wait that gives up names what
+ * it waited for, how many rounds and milliseconds it tried, and the server hits so far, and helper
+ * misuse (a broken config section, an adapter of the wrong class) fails with a sentence naming the
+ * cause rather than a bare runtime exception.
  */
 package com.drateno.advert.helper;
 
@@ -40,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -103,12 +107,21 @@
 
     /** A format's section: switched on, placement "default", the networks as {code, ratio, cap}. */
     static String section(String type, long interval, String... networks) {
+        // A count that is not a multiple of three is a mistake in the test itself, so it is
+        // reported with the section and the values it was given instead of surfacing as an index
+        // error from the loop below; zero networks is allowed and gives an empty array.
+        if (networks.length % 3 != 0) {
+            throw new IllegalArgumentException("section " + type
+                    + " needs networks in triples of code, ratio and cap, but got " + networks.length
+                    + " values: " + Arrays.toString(networks));
+        }
         StringBuilder builder = new StringBuilder("'" + type + "':{'switch':true,'interval':" + interval
                 + ",'placements':['default'],'networks':[");
         // Networks are read in triples of code, ratio and cap; for example section("X", 0,
         // "net_a", "1", "-1") gives
         // 'X':{'switch':true,'interval':0,'placements':['default'],'networks':[{'advertCode':'net_a','ratio':'1','maxShowTimes':'-1'}]},
-        // and a count that is not a multiple of three throws ArrayIndexOutOfBoundsException.
+        // and a count that is not a multiple of three throws IllegalArgumentException naming the
+        // section and listing the values.
         for (int i = 0; i < networks.length; i += 3) {
             // A comma goes before every entry but the first, so the array stays valid JSON.
             builder.append(i > 0 ? "," : "").append("{'advertCode':'").append(networks[i]).append("','ratio':'")
@@ -126,16 +139,25 @@
         Yodo1Advert.initSDK(activity, APP_KEY);
         // The fetched config is stored under this preference key, so its presence shows the
         // background fetch is done; the idle after it runs what the fetch posted to the main
-        // looper. A copy saved by an earlier init in the same test satisfies the wait at once.
-        await(() -> Yodo1SharedPreferences.getString(activity, "Yodo1OnlineConfig") != null);
+        // looper. A copy saved by an earlier init in the same test satisfies the wait at once. If
+        // the fetch never lands, the failure names the config path and key, and the server hits
+        // show whether the SDK asked for it at all.
+        await("online config from " + CONFIG_PATH + " saved under Yodo1OnlineConfig",
+                () -> Yodo1SharedPreferences.getString(activity, "Yodo1OnlineConfig") != null);
         idle();
         return AdvertHelper.getInstance();
     }
 
     static TestNetwork network(String code) {
-        // The cast assumes each registered adapter is a TestNetwork; a code registered without an
-        // adapter yields null.
-        return (TestNetwork) AdapterFactory.getInstance().getAdapters().get(code);
+        // Each registered adapter is expected to be a TestNetwork; a code registered without an
+        // adapter yields null, and an adapter of another class fails with its code and class named
+        // instead of a bare ClassCastException.
+        Object adapter = AdapterFactory.getInstance().getAdapters().get(code);
+        if (adapter != null && !(adapter instanceof TestNetwork)) {
+            throw new AssertionError("adapter " + code + " is a " + adapter.getClass().getName()
+                    + ", not a TestNetwork");
+        }
+        return (TestNetwork) adapter;
     }
 
     static void idle() {
@@ -146,20 +168,33 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     static void await(BooleanSupplier condition) {
+        // Without a description the failure still starts with "condition not met in time".
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like await(condition); if it never does,
+     * the failure names what was awaited, the rounds and milliseconds spent, and the server hits.
+     */
+    static void await(String what, BooleanSupplier condition) {
         // At most 500 rounds of idle plus a 10 ms sleep, about five seconds of wall time, before
         // the final assertion fails; the sleep gives the server and SDK worker threads time to
         // answer.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt fails the test through an AssertionError instead of being
-                // swallowed.
-                throw new AssertionError(e);
+                // swallowed, and says what it interrupted.
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(what + " not met in time after " + rounds + " rounds (" + elapsedMillis
+                + " ms); server hits: " + server.hits, condition.getAsBoolean());
     }
 
     static void idleFor(long millis) {
